MaterialDialog ignores most of its chained setters once it has been shown. A new title, content, button count, button text or button colour is stored, but the screen keeps the old one, even when the dialog is closed and shown again. Screens that report progress or reuse one alert have to build a new dialog each time. We want these calls to take effect on a dialog that is already open, and on the next show of a closed one. Callers also need a way to start the button texts afresh, since btnText only ever adds. Dialogs configured before showing must look as they do today.

The setters are plain stores. title, content, isTitleShow, btnNum, btnText and btnTextColor each write a field and return this, and nothing else happens. The fields turn into something on screen in onCreate, which sets the title and content texts and runs a loop that creates the buttons. The header comment says so outright: the setters must be called before the dialog is first shown.

The platform calls onCreate once per dialog, not once per show. So the limit is wider than an open dialog: dismissing it, setting a new title and showing it again still gives the old title. The call compiles, returns normally and is silently lost, which is the awkward part. The views are also locals of onCreate, so no setter could reach them even if it wanted to.

A concrete case is a dialog set up with title("Import") and content("1 of 3") and then shown. If the caller later runs content("2 of 3"), the content field changes and the text view still reads "1 of 3". Under the new lines the same call stores the value and queues a refresh, and the view reads "2 of 3" when the main thread gets to it.

My plan is to split building from filling. onCreate creates the title view, the content view and the button row, styles them and keeps them in fields. One method, bindViews, copies the stored values into those views. onStart calls it, because the platform runs onStart on each show of a dialog that was not already showing, so a reused dialog is current before it appears. A setter called once the views exist asks for the same method to run again.

The obvious alternative is for each setter to touch its view directly. That is fine for title and content but goes wrong for buttons. Take btnNum(3).btnText("C") on an open dialog that already has two texts. If btnNum rebuilds the row at once, the third button has no text yet and looks for a default at index 2 of the resource array. That array probably holds just two entries, so the call would throw before btnText ever runs.

Posting the refresh avoids that half-finished state. requestRefresh removes any refresh still waiting and posts one to the root view, so a chain on the main thread is applied as a whole after the last call returns. It also means several setters in a row cost one pass over the views. Before onCreate has run, root is null and the setters only store, exactly as they do now.

onStart removes a waiting refresh and then binds directly. I don't want to rely on the posted one there, because a view detached from its window holds posted work until it is attached again, and the first frame could then show old values. I also don't test isShowing in requestRefresh: for a dialog put away with hide, the answer has varied between platform versions, and a later show of such a dialog does not go through onStart. Checking root alone covers both.

For the button row I could clear it and create every button again. That is shorter, but a dialog updating its content once a second would then throw away a button under the user's finger and lose the tap. So bindViews drops only the surplus buttons, creates only the missing ones and rebinds the rest in place. Order is unchanged: index 0 is still added first and stays leftmost.

Every remaining button has to be rebound when only the count changes, because the default text depends on it. With btnNum at 2 and no btnText, button 0 shows the default at index 0. After btnNum(1) the expression picks index 1 for the same button. Binding text and colour therefore moves into bindButton, which runs for each index on each pass, while createButton keeps what never changes, such as size and padding. The expressions for text and colour stay as they are.

The title needs a small change of approach. Today its view is created only when titleShow is true, so there would be nothing to reveal later. I always create it and switch its visibility between VISIBLE and GONE. A GONE child takes no space in a vertical LinearLayout, so an alert with isTitleShow(false) keeps its layout. The panel wraps its height, so longer content or a revealed title should simply make it taller.

btnText is the one setter that accumulates, and callers may depend on splitting their texts over several calls, so it has to go on adding. On an open dialog that leaves no way to change a label: with "Cancel" and "Continue" stored, btnText("Close", "Retry") puts the new texts at indices 2 and 3, where a two-button row never looks. I add clearBtnText, which empties the list. clearBtnText().btnText("Close", "Retry") then gives indices 0 and 1 the new labels, and because the refresh is queued the defaults never flash up between the two calls.

Some edges need care. A negative btnNum gives an empty row today because the loop never starts, so I clamp the count at zero before using it to remove views. A count larger than the supplied texts and the defaults still throws out of show. On an open dialog the same mistake, ignored until now, will throw when the queued refresh runs; I accept that, since it is the same misuse. Listeners need no refresh, because a click looks them up in btnClickLs when it happens, and I say so next to requestRefresh.

For existing callers the usual pattern is a title, a content text, two buttons with both texts and then setOnBtnClickL, all presumably before show. Those go through onStart with the same values and should end up with the same views. What a caller could notice is a setter that runs after show and did nothing until now: it will take effect. That is the purpose, but any such call sites still have to be checked. The header comment, the class comment and the note on btnTexts all describe the old rules and need to follow.

Tests should run against real or simulated views. They should pin down that content set after show appears once the main queue has run, that a title set between dismiss and show is there on the second show, and that isTitleShow works in both directions. For buttons I would check going from 2 to 3 with the extra text given later in the same chain, going from 2 to 1 with default texts, replacing labels through clearBtnText, and that a content change leaves the same button instances in the row.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert entirely in code when the dialog is created: a vertical panel with an optional
  * bold title, the content text and a right-aligned row of btnNum text buttons, four fifths of the
- * screen wide. The chained setters only store values that onCreate reads, so they must be called
- * before the dialog is first shown. Each button takes its text, colour and listener by its index,
- * falling back to a resource string, the primary colour and dismissal.
+ * screen wide. onCreate only lays out the views; onStart fills them from the stored values, and a
+ * setter called later queues a refresh, so the chained calls work before and after showing. Each
+ * button takes its text, colour and listener by its index, falling back to a resource string, the
+ * primary colour and dismissal.
  */
 package com.jalvira.anbui.view.widgets.anbuidialog.dialog.widget;
 
@@ -29,7 +30,8 @@
 /**
  * Alert with a title, a text and one or two buttons, set up by chained calls. Button texts, colours
  * and listeners go from left to right; successive btnText calls add the next buttons' texts.
- * A button without a listener closes the dialog.
+ * A button without a listener closes the dialog. The calls also update a dialog that is already
+ * open; to replace its button texts rather than add to them, call clearBtnText first.
  */
 public class MaterialDialog extends Dialog {
     private String title;
@@ -37,8 +39,9 @@
     private boolean titleShow = true;
     private int btnNum = 2;
     /**
-     * Grows with every btnText call, so texts from several calls line up with the buttons in
-     * order, whereas btnTextColors and btnClickLs are replaced on each call.
+     * Grows with every btnText call until clearBtnText empties it, so texts from several calls
+     * line up with the buttons in order, whereas btnTextColors and btnClickLs are replaced on
+     * each call.
      */
     private List<String> btnTexts = new ArrayList<>();
     /**
@@ -46,6 +49,19 @@
      */
     private int[] btnTextColors = new int[0];
     private OnBtnClickL[] btnClickLs = new OnBtnClickL[0];
+    /**
+     * The views are null until onCreate has run.
+     */
+    private LinearLayout root;
+    private TextView titleView;
+    private TextView contentView;
+    private LinearLayout buttons;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            bindViews();
+        }
+    };
 
     public MaterialDialog(Context context) {
         super(context, R.style.AnbUITheme_DialogStyle);
@@ -53,31 +69,46 @@
 
     public MaterialDialog title(String title) {
         this.title = title;
+        requestRefresh();
         return this;
     }
 
     public MaterialDialog content(String content) {
         this.content = content;
+        requestRefresh();
         return this;
     }
 
     public MaterialDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        requestRefresh();
         return this;
     }
 
     public MaterialDialog btnNum(int btnNum) {
         this.btnNum = btnNum;
+        requestRefresh();
         return this;
     }
 
     public MaterialDialog btnText(String... btnTexts) {
         this.btnTexts.addAll(Arrays.asList(btnTexts));
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * Forgets all button texts, so the next btnText call starts again at the leftmost button.
+     */
+    public MaterialDialog clearBtnText() {
+        btnTexts.clear();
+        requestRefresh();
         return this;
     }
 
     public MaterialDialog btnTextColor(int... btnTextColors) {
         this.btnTextColors = btnTextColors;
+        requestRefresh();
         return this;
     }
 
@@ -90,31 +121,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.anbui_dialog_bg);
         root.setPadding(dp(20), dp(16), dp(12), dp(8));
-        if (titleShow) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle01));
-            root.addView(titleView);
-        }
-        TextView contentView = new TextView(context);
-        contentView.setText(content);
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextTitle01));
+        root.addView(titleView);
+        contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentView.setTextColor(ContextCompat.getColor(context, R.color.colorTextCommon01));
         contentView.setPadding(0, dp(12), dp(8), dp(12));
         root.addView(contentView);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Buttons are added left to right in index order, so index 0 is the leftmost of the
-        // right-aligned row.
-        for (int i = 0; i < btnNum; i++) {
-            buttons.addView(createButton(i));
-        }
         root.addView(buttons);
         // The panel is given four fifths of the screen width, e.g. 864 px on a 1080 px wide
         // display, and wraps its height.
@@ -122,8 +144,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView createButton(final int index) {
-        TextView button = new TextView(getContext());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values set while the dialog was closed must be in place before it appears.
+        root.removeCallbacks(refresh);
+        bindViews();
+    }
+
+    /**
+     * Queues the refresh instead of running it at once, because a chain such as
+     * btnNum(3).btnText("C") passes through a state in which the third button has no text yet.
+     * Listeners need no refresh: a click reads btnClickLs when it happens.
+     */
+    private void requestRefresh() {
+        if (root != null) {
+            root.removeCallbacks(refresh);
+            root.post(refresh);
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. Buttons that are still needed are kept, so that an
+     * update does not cancel a press in progress.
+     */
+    private void bindViews() {
+        titleView.setText(title);
+        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        contentView.setText(content);
+        int count = Math.max(btnNum, 0);
+        if (buttons.getChildCount() > count) {
+            buttons.removeViews(count, buttons.getChildCount() - count);
+        }
+        // Buttons are added left to right in index order, so index 0 is the leftmost of the
+        // right-aligned row.
+        for (int i = 0; i < count; i++) {
+            if (i == buttons.getChildCount()) {
+                buttons.addView(createButton(i));
+            }
+            bindButton((TextView) buttons.getChildAt(i), i);
+        }
+    }
+
+    private void bindButton(TextView button, int index) {
         String[] defaults = getContext().getResources().getStringArray(R.array.anbui_dialog_btn_texts);
         // Example: with btnNum 1 and no btnText, the only button shows the default array's entry
         // at index 1; with two buttons and btnText("OK"), button 0 shows OK and button 1 the
@@ -131,6 +194,10 @@
         button.setText(index < btnTexts.size() ? btnTexts.get(index) : defaults[btnNum == 1 ? 1 : index]);
         button.setTextColor(index < btnTextColors.length ? btnTextColors[index]
                 : ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    private TextView createButton(final int index) {
+        TextView button = new TextView(getContext());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setPadding(dp(12), dp(10), dp(12), dp(10));
         button.setBackgroundResource(R.drawable.anbui_click_bg);
